The live sports are requested once, when a screen calls `observeLive`, and nothing in the view model asks for them again. A viewer who leaves the live screen open can therefore keep looking at old data while matches go on. A screen should be able to ask for the live sports to be refreshed at an interval it chooses. Refreshing should pause while the screen is stopped, catch up when it returns if the data is older than that interval, and end when the screen is destroyed. A screen should also be able to end it early. Existing calls must keep making a single request.

`observeLive` does three things today. It removes the given owner's observers from the previous `liveLiveData`, stores what `sportRepository.getLiveSports()` returns, and hands that instance to `func`. Each call therefore means one call to `getLiveSports`, and the method never repeats it. Whether the repository keeps that LiveData updated by itself still has to be checked, but the shape `Resource<List<SportLive>>` suggests a single request with a single outcome.

For tournaments or a schedule, one request per visit is reasonable. Live sports are different, because the data changes while the viewer watches the screen. `SportLiveFragment` calls `observeLive` with a lambda and an owner, so it would have to build its own timer to stay current. That timer would have to respect the lifecycle, and the view model already has both a main-thread coroutine scope and the owner at hand.

I make the interval an optional last parameter of `observeLive`, `refreshIntervalMillis`, with a default of `0L`. Since it comes after `lifeCycleOwner`, a call that passes the lambda and the owner by position still compiles. Zero or a negative value means no refresh, so such a call still makes exactly one request. I prefer this to a separate polling method, because two entry points writing the same `liveLiveData` field would have to be coordinated by the caller.

The request itself moves unchanged into a private `requestLive`, which both the first call and each repetition use. This matters because every repetition has to detach the owner's observers from the previous LiveData before `func` attaches new ones. Without that step, an hour of refreshing would leave a growing number of old LiveData objects observed by the same owner. The consequence for callers is that `func` runs once per refresh, so it must be safe to run repeatedly. That is already true of a function that only attaches an observer, and I say so in the KDoc.

A plain loop in the view model's scope would be too simple. The view model can outlive a fragment, so the loop would go on requesting data for a destroyed screen and would keep its lambda and owner in memory. The loop therefore has to follow the owner. I put it in a private inner class, `LiveRefresh`, which implements `LifecycleEventObserver`. It launches the coroutine on `ON_START`, cancels it on `ON_STOP`, and removes itself on `ON_DESTROY`.

Registering the observer also solves the question of when to begin. When an observer is added to an owner that is already started, the lifecycle delivers the events it missed, including `ON_START`, during `addObserver`. If the owner is only created at that point, the event arrives later, when it starts. In both cases the same branch launches the coroutine, so `observeLive` does not need to inspect the current state.

The pause raises a question about returning to the screen. If each start simply waited a full interval, a viewer coming back after ten minutes would look at old data for one more interval. If each start requested immediately, the first start would send a second request straight after the one `observeLive` has just made. I avoid both by recording the time of the last request in `liveRequestedAt` and waiting only for the part of the interval that is left.

Take an interval of 30000 and a first request when `SystemClock.elapsedRealtime()` is 100000. Under the present code that is the only request, however long the screen stays open. With the refresh, the coroutine waits about 30000 ms and requests again at about 130000. If the owner stops at 140000 and starts again at 145000, 15000 ms have passed since that request, so the wait is 15000 ms and the next request comes at about 160000. If it starts again only at 400000, the remainder is 30000 minus 270000, which is negative. `delay` returns at once for a negative value, and the data is requested immediately.

I use `elapsedRealtime` rather than the wall clock, because a device that corrects its time after boot could otherwise produce a very long wait or a burst of requests. The order of the subtraction also matters. The elapsed time is subtracted from the interval, so a huge interval cannot overflow into a negative wait, which adding the interval to a timestamp could cause. The loop cannot spin either, because `requestLive` sets `liveRequestedAt` before each new wait is computed.

There is only one `liveLiveData` field, so there can be only one refresh. Each call to `observeLive` first stops the refresh of the call before it, even when the owner is different. If two loops ran side by side, each would overwrite the field the other relies on, and observers would be left attached to LiveData the view model no longer knows. The earlier owner keeps whatever it last attached, because `removeObservers` only affects the owner it is given, and that is how the present lines behave too.

A screen may want to stop refreshing while it is still started, for example when it is hidden behind another tab without being stopped. For that I add a public `stopLiveRefresh`. It ends the loop but leaves the observers on the last LiveData, so the content on screen stays. Calling it when no refresh is running does nothing. A later `observeLive` with an interval starts the refresh again.

`onCleared` cancels the job, which would already end the coroutine, but the lifecycle observer would stay registered and keep a reference to the view model. I therefore call `stopLiveRefresh` there before the job is cancelled. The file's opening comment also needs a sentence, because it describes a LiveData as something produced only by a call to an observe method, and the live sports become the exception.

One limit remains. Each refresh detaches the owner from the previous LiveData, so a response that takes longer than the interval never reaches the screen. I could wait for each result before counting the next interval, but that would tie the view model to the states of `Resource`, which it only passes along today. I document the limit and leave the interval to the caller. If the repository emits a loading state for each request, the live screen probably has to avoid showing its spinner on every refresh, which should be checked when the screen starts using an interval.

Tests can count how often `func` runs, using a controllable lifecycle owner and controlled main-looper time. A call without an interval must run it once, however much time passes. With 30000, it must run a second time after 30000 ms, not at all while the owner is stopped, and promptly on a restart after a longer stop. After a destroy, after `stopLiveRefresh`, and after a second `observeLive` without an interval, the first function must not run again. A short stop should also be covered, to confirm that the wait is only the remainder and that restarting does not cause an extra request.

@@ -3,14 +3,19 @@
  * repositories that are given this view model as their coroutine scope. Each observe method
  * removes the given owner's observers from the previous LiveData of its kind, asks a repository
  * for a new one, stores it, and passes it to the caller's function, which is expected to attach
- * observers. Four properties are kept in the SavedStateHandle so they survive recreation of the
+ * observers. The live sports can also be requested again at an interval while their owner is
+ * started; every other stream is requested only when its observe method is called. Four
+ * properties are kept in the SavedStateHandle so they survive recreation of the
  * process. When the view model is cleared, its job is cancelled, which ends every coroutine
  * running in this scope.
  */
 package com.talmeza.app.tv.sport
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.SavedStateHandle
@@ -28,6 +33,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
 class SportViewModel(application: Application, savedStateHandle: SavedStateHandle) :
@@ -61,6 +69,18 @@
     private var liveLiveData: LiveData<Resource<List<SportLive>>>? = null
 
     /**
+     * The refresh started by observeLive, or null when the live sports are not being refreshed.
+     * There is at most one, because every live request writes liveLiveData.
+     */
+    private var liveRefresh: LiveRefresh? = null
+
+    /**
+     * When the live sports were last requested, in milliseconds of SystemClock.elapsedRealtime,
+     * which is not affected by changes of the wall clock.
+     */
+    private var liveRequestedAt = 0L
+
+    /**
      * Read and written through the SavedStateHandle under the key "SeasonId"; it reads as null
      * until a value is stored.
      */
@@ -132,10 +152,43 @@
         func(scheduleLiveData!!)
     }
 
+    /**
+     * Requests the live sports once, or repeatedly when refreshIntervalMillis is positive. While
+     * refreshing, func is called with a new LiveData for every request, so it must be safe to call
+     * more than once. Refreshing pauses while lifeCycleOwner is stopped and ends when it is
+     * destroyed. A response that takes longer than the interval is dropped, because the next
+     * request detaches its observers.
+     */
     fun observeLive(
         func: (LiveData<Resource<List<SportLive>>>) -> Unit,
-        lifeCycleOwner: LifecycleOwner
-    ) {
+        lifeCycleOwner: LifecycleOwner,
+        refreshIntervalMillis: Long = 0L
+    ) {
+        // The previous refresh ends even if it belongs to a different owner, because both would
+        // write liveLiveData.
+        stopLiveRefresh()
+        requestLive(func, lifeCycleOwner)
+        if (refreshIntervalMillis > 0L) {
+            val refresh = LiveRefresh(func, lifeCycleOwner, refreshIntervalMillis)
+            liveRefresh = refresh
+            refresh.start()
+        }
+    }
+
+    /**
+     * Ends the refresh started by observeLive, if there is one. Observers stay attached to the
+     * last LiveData, so the screen keeps what it shows.
+     */
+    fun stopLiveRefresh() {
+        liveRefresh?.stop()
+        liveRefresh = null
+    }
+
+    private fun requestLive(
+        func: (LiveData<Resource<List<SportLive>>>) -> Unit,
+        lifeCycleOwner: LifecycleOwner
+    ) {
+        liveRequestedAt = SystemClock.elapsedRealtime()
         liveLiveData?.removeObservers(lifeCycleOwner)
         liveLiveData = sportRepository.getLiveSports()
         func(liveLiveData!!)
@@ -173,8 +226,52 @@
         func(referVodsLiveData!!)
     }
 
+    /**
+     * Requests the live sports every refreshIntervalMillis for as long as lifeCycleOwner is
+     * started.
+     */
+    private inner class LiveRefresh(
+        private val func: (LiveData<Resource<List<SportLive>>>) -> Unit,
+        private val lifeCycleOwner: LifecycleOwner,
+        private val refreshIntervalMillis: Long
+    ) : LifecycleEventObserver {
+        private var refreshJob: Job? = null
+
+        fun start() {
+            // For an owner that is already started, ON_START is delivered during this call.
+            lifeCycleOwner.lifecycle.addObserver(this)
+        }
+
+        fun stop() {
+            lifeCycleOwner.lifecycle.removeObserver(this)
+            refreshJob?.cancel()
+            refreshJob = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> refreshJob = launchRefresh()
+                Lifecycle.Event.ON_STOP -> refreshJob?.cancel()
+                Lifecycle.Event.ON_DESTROY -> stopLiveRefresh()
+                else -> Unit
+            }
+        }
+
+        private fun launchRefresh(): Job = launch {
+            while (isActive) {
+                // Only the rest of the interval is waited for; after a long stop it is negative
+                // and delay returns at once.
+                val elapsedMillis = SystemClock.elapsedRealtime() - liveRequestedAt
+                delay(refreshIntervalMillis - elapsedMillis)
+                requestLive(func, lifeCycleOwner)
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // Also removes the lifecycle observer, which cancelling the job would leave registered.
+        stopLiveRefresh()
         // Cancelling the job cancels every coroutine still running in this scope, including any
         // the repositories launched in it.
         job.cancel()
